The checklist screen has no way to tell whether every question has been answered. A question whose status is neither "Yes" nor "No" simply shows both buttons unchecked, and nothing marks it. Before submitting, the screen that hosts the list has to walk the data itself and guess which row to point the user to.

The adapter should be able to report how many questions are still unanswered. On request, it should mark each unanswered question on screen and say where the first one is, so the host can scroll to it. A marker should disappear as soon as that question is answered, and the host should be able to clear all markers.

The adapter binds one row per `CovidChecklist` item. Each row has a question `TextView`, two `RadioButton`s for Yes and No, and a comment field that is hidden for radio-only questions. On bind it checks Yes when the status equals "Yes" and No when it equals "No". As the comment on the bind code already says, any other status leaves both unchecked. So "unanswered" already exists as a state in this adapter. It is just never surfaced: nothing counts those items and nothing marks their rows.

The need sits at submission time. The host activity or fragment has the list it passed into the constructor. It could loop over that list and compare statuses, but then the rule for "answered" lives in two places. The rule is not completely obvious either. The radio listeners write "Yes" or "No" on every change, including unchecking, so once a button has been touched the item is always answered. Before that, the status is whatever the model was created with. The adapter is the one place that owns this Yes/No convention, so it should also own the check.

I plan a single private static helper, `isAnswered`, which is true when the status is "Yes" or "No". It uses `"Yes".equals(...)` rather than calling `equals` on the status. That way it does not throw for a missing status, even though the bind code right above still calls `getStatus().equals(...)` directly. I leave that bind line alone; changing it is not part of this task. On top of the helper I expose three small public methods. One returns the number of unanswered items. One turns on highlighting and returns the first unanswered position. One turns highlighting off.

The highlighting method returns `RecyclerView.NO_POSITION` when everything is answered, which is the platform's own "no row" value. That lets the host write one call followed by `scrollToPosition` when the result is not `NO_POSITION`, without learning a new sentinel. `RecyclerView` is already imported, so no new import is needed.

For the marker I use `TextView.setError` on the question view. It is already on the one `TextView` every row has, it needs no layout change, and it shows the standard error icon. The alternative the code invites is tinting the radio buttons or adding a view to the `covid_checklist_items` layout. That would mean changing the layout and holder for what is really a validation hint.

The message is a string literal constant, "Please answer Yes or No". The file already works in plain literals for "Yes" and "No" rather than string resources, so this keeps the same style and avoids depending on a resource I would have to add elsewhere.

Why a flag and not "always mark unanswered rows"? A fresh checklist has every question unanswered. Showing an error on every row the moment the screen opens would be noise. The marker belongs after the user has tried to submit. So a boolean field, `highlightUnanswered`, starts false. The show method sets it and calls `notifyDataSetChanged()` so every visible row rebinds. The clear method resets it and notifies only if it was set, so calling it on a clean list does not force a rebind.

In `onBindViewHolder` the marker must always be written, never just set. Rows are recycled, and a holder that last showed a marked question may now show an answered one. So bind sets the error to the message when highlighting is on and the item is unanswered, and to null otherwise. This follows the pattern the surrounding code already uses for the comment visibility and the listener reset: every piece of per-row state is restored on every bind.

The marker also has to go away when the user answers, without waiting for a full rebind. Both `OnCheckedChangeListener`s already write a status of "Yes" or "No" whatever `isChecked` is. After either one runs, the item is answered by definition. So each listener clears the question's error right after setting the status. These listeners are attached after the checked state is restored, so binding itself never fires them. That means the clearing in the listener cannot wipe a marker that bind has just set.

Two edge cases. First, the comment watcher also calls the callback, but a comment does not count as an answer. Typing a comment on an unanswered question leaves the marker in place, which matches the rule that only Yes or No answers. Second, the count and the first position come straight from the list passed in. If the host mutates that list, the next call reflects the change, because neither method caches anything.

Take three items with statuses "Yes", "Pending" and "No". Today `getItemCount()` is 3, and row 1 shows two unchecked buttons with nothing else to mark it. The host has no adapter call that says row 1 is the problem. Under the new code, `getUnansweredCount()` returns 1. `showUnansweredQuestions()` returns 1 and rebinds, so row 1's question text carries the error icon and rows 0 and 2 have none. If the user then taps Yes on row 1, the Yes listener sets the status to "Yes" and clears that row's error. After that the count is 0 and a second call to the show method returns `NO_POSITION`.

A second example shows the recycling case. Highlighting is on and item 4 is unanswered and marked. The user scrolls, and the same holder is rebound to item 9, whose status is "No". Bind evaluates the condition as false and sets the error to null, so item 9's row shows no stale marker. If `clearUnansweredMarkers()` is called, every row rebinds with the flag off, and all errors are nulled whatever the item statuses are.

Nothing a caller does today changes. The constructor, `setCallback`, the callback interface and the holder fields keep their names and behaviour. The callback still fires exactly where it fired before, and the only visible difference arises after a host opts in by calling the show method. I also update the class comment so it says rows can mark unanswered questions.

A test should pin down several things. The count and first position for a mixed list: statuses "Yes", "Pending", "No" should give 1 and 1. An all-answered list should return `NO_POSITION`. `isAnswered` should treat a null status as unanswered without throwing. In an instrumented test, after the show method the unanswered row's question has a non-null error and answered rows do not. Checking Yes on a marked row should clear its error, and a recycled holder should not keep a previous item's marker.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 /**
- * One row per checklist question, with Yes/No radio buttons and an optional comment.
+ * One row per checklist question, with Yes/No radio buttons and an optional comment. On request,
+ * questions answered neither "Yes" nor "No" are marked with an error on their question text.
  */
 public class CovidAdapter extends RecyclerView.Adapter<CovidAdapter.ChecklistViewHolder> {
 
     private final List<CovidChecklist> covidChecklists;
     private CovidAdapterCallback callback = null;
+    private static final String UNANSWERED_ERROR = "Please answer Yes or No";
+    // Off until the host asks for it, so a fresh checklist does not open full of errors.
+    private boolean highlightUnanswered = false;
 
     public CovidAdapter(List<CovidChecklist> covidChecklists) {
         this.covidChecklists = covidChecklists;
@@ -31,6 +35,49 @@
 
     public void setCallback(CovidAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many questions still have neither "Yes" nor "No" as their status.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (CovidChecklist checklist : covidChecklists) {
+            if (!isAnswered(checklist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unanswered question with an error and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when all questions are answered, so the caller can scroll to it
+     * before submitting.
+     */
+    public int showUnansweredQuestions() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < covidChecklists.size(); i++) {
+            if (!isAnswered(covidChecklists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the markers set by showUnansweredQuestions, e.g. when the form is reset.
+     */
+    public void clearUnansweredMarkers() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAnswered(CovidChecklist checklist) {
+        return "Yes".equals(checklist.getStatus()) || "No".equals(checklist.getStatus());
     }
 
     @Override
@@ -91,6 +138,8 @@
         viewHolder.checkNo.setOnCheckedChangeListener(null);
         viewHolder.checkYes.setChecked(checklist.getStatus().equals("Yes"));
         viewHolder.checkNo.setChecked(checklist.getStatus().equals("No"));
+        // Always written, so a reused row does not keep the marker of the question it showed before.
+        viewHolder.question.setError(highlightUnanswered && !isAnswered(checklist) ? UNANSWERED_ERROR : null);
 
         viewHolder.comment.setText(checklist.getComment());
 
@@ -105,6 +154,8 @@
             // Unchecking Yes records "No"; together with the No listener, the final status follows
             // whichever button changed last.
             checklist.setStatus(isChecked ? "Yes" : "No");
+            // The status is now "Yes" or "No", so the question counts as answered.
+            viewHolder.question.setError(null);
             checklist.setComment(viewHolder.comment.getText().toString());
             if (callback != null) {
                 callback.onCheckedChanged(checklist);
@@ -113,6 +164,7 @@
         viewHolder.checkNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checklist.setChecked(isChecked);
             checklist.setStatus(isChecked ? "No" : "Yes");
+            viewHolder.question.setError(null);
             checklist.setComment(viewHolder.comment.getText().toString());
             if (callback != null) {
                 callback.onCheckedChanged(checklist);
